The cursor helpers read the raw held-key state, so whatever calls them every frame moves a menu cursor or scroll window once per frame for as long as a key is down. Lists race past and single entries are hard to pick. A tap that is pressed and released between two frames also never reaches them. Wanted: a per-frame way to ask which keys should act now. A new press should act once, and a held key should repeat only after a configurable delay and interval. The existing step helpers must be able to use that result while keeping today's behaviour for current callers.

KeyMask gives every key a bit and keeps the held keys in keyState. GameScreen ORs a key's bit in through setKeyState when the key goes down, and clears it through releaseKey when it comes up. The three step helpers, stepWrapped, stepPosition and stepWrappedAlt, each test keyState directly: bits 4 and 0x800 for up, 8 and 0x20000 for down, 1 and 0x2000 for left, 2 and 0x8000 for right. They move a position by one when one of those is set. Nothing in the class knows how long a key has been held or whether it was pressed just now.

This matters because the game probably calls these helpers once per frame. If up stays held for five frames, stepWrapped(0, 5) returns 4, and the next four calls, fed their own results, return 3, 2, 1 and 0. The cursor goes all the way around a five-item list before the player can lift the finger. In stepPosition with total 10 and visible 3, a held down key pushes the window one row per frame until row reaches total - visible, which is 7. The opposite problem also exists. keyState only records what is down right now, so if a key goes down and comes up between two frames, the bit is set and cleared again before any helper reads it, and that tap is lost.

What I want is a single per-frame poll that turns the held state into the set of keys that should act in this frame. A key that has just been pressed acts at once. A key that stays held acts again after repeatDelay frames and then every repeatInterval frames. A key that was tapped between polls still acts once. I will make the delay and interval public static ints next to enabled, in the same style as the other settings, with 8 and 3 as defaults. An interval of 0 or less turns repeating off, so a held key acts only on its first frame.

The helpers themselves must not change what they do today. The test suite sets keyState and expects stepWrapped(0, 5) to give 4 and stepPosition to clamp at rows like 7. Current callers also rely on the raw held behaviour. So each helper gets an overload with an extra int mask, which holds the whole body with every keyState test replaced by a mask test. The existing signature becomes a one-line call to the overload with keyState. Inside the stepPosition overload, the everything-fits branch must call the mask version of stepWrapped, not the two-argument one. Otherwise a filtered mask would be ignored exactly in the case where visible equals total.

I also considered making the step helpers consume edges themselves, moving only when a bit has newly appeared. That would change every current result and break the expectations above. It would also mean each helper keeps hidden state, so two helpers called in one frame would disagree. A separate poll that returns a mask keeps the helpers pure functions of their arguments and puts the frame timing in one place.

The poll needs to track a few things. It needs the keyState it saw last time, a held-frame counter for each of the 19 bits keyToBit can return (1 up to 262144), and a latch of bits that went from clear to set since the last poll. The latch is filled in setKeyState. Since GameScreen always passes keyState | bit, the new bits are state & ~keyState, and I OR those into the latch before storing the new state. That is the only change to setKeyState, and keyState ends up exactly as before, so the test that sets 0x20000 and checks the steps is unaffected. releaseKey needs nothing new, because the poll sees a cleared bit and resets that key's counter on its own.

The poll does this for each bit. If the bit is not held, its counter goes back to 0. If the bit is held but was not held at the last poll, or it is in the latch, it counts as a fresh press: the counter resets to 0 and the bit fires. Otherwise the counter goes up by one, and the bit fires when repeating is on, the counter is at least repeatDelay, and the counter minus repeatDelay is a multiple of repeatInterval. The result starts as the latch, which is then emptied, so a tap that is already released still fires once. At the end the current keyState is saved as the last state.

Checking the latch as well as lastState covers a key that is released and pressed again between two polls. Without that check the bit would look continuously held, the counter would keep running, and the new press would be treated as part of the old hold. The latch value has to be captured before it is cleared, and I test against that captured copy rather than against the growing result, because the result also collects repeat fires.

Worked through with the defaults, a key pressed just before poll 0 and held fires at poll 0. Its counter is 1 through 7 over the next seven polls without firing, reaches 8 at poll 8 and fires, then fires again at polls 11 and 14. Feeding those masks into stepWrapped(pos, 5, mask) from pos 0 with up held gives 4 at poll 0, then 3 at poll 8. The raw version has already wrapped all the way round by poll 5. A tap that lands entirely between polls gives one mask containing its bit and then nothing.

clearKeyState is called when game data is loaded, and it should now reset everything the poll tracks: the latch, the last state and every counter. Otherwise a key held across a reload could be taken as a long hold and start repeating at once, or a stale latched tap could fire on the first frame of the new screen. keyState still becomes 0 there, so the existing assertion that keyState is 0 after clearing holds.

One edge remains. If something writes keyState directly instead of going through setKeyState, the latch misses the change, but the lastState comparison still notices a newly held bit at the next poll. Only taps shorter than a frame are lost on that path, which is no worse than today. The counters are plain ints that grow while a key is held. Overflow would take far longer than any real hold, so I leave them uncapped. When repeatDelay is 0 or negative, every held frame passes the delay check, and a held key repeats whenever its counter minus repeatDelay is a multiple of repeatInterval. That is a reasonable meaning for "no delay".

For tests I would pin several things. After clearKeyState and setKeyState(4), the first poll returns 4. Seven further polls return 0 and the eighth returns 4 again. Calling setKeyState with bit 16 and then releaseKey on the fire code before any poll still gives 16 from the next poll and 0 after it. With repeatInterval set to 0, a held key fires only on its first poll. stepWrapped(0, 5, 4) gives 4 while stepWrapped(0, 5, 0) leaves 0, and stepPosition with a mask of 0 leaves the array untouched even though keyState holds the down bit. The existing expectations for the two- and three-argument helpers must keep passing unchanged, since they now run through the mask overloads with keyState.

The comments inside the helpers need a small fix. "Holding both leaves pos where it was" now speaks of both bits being set in the mask. The overloads get short javadoc saying they read the mask instead of keyState and naming the poll as the usual source. The javadoc on stepPosition about scroll[0] and scroll[1] stays accurate for both forms.

@@ -12,6 +12,25 @@
     public static boolean enabled = true;
 
     /**
+     * Frames a key must stay held before pollRepeat starts repeating it, and frames between
+     * repeats after that. An interval of 0 or less turns repeating off, so a held key acts once.
+     */
+    public static int repeatDelay = 8;
+    public static int repeatInterval = 3;
+
+    // Number of bits keyToBit hands out, from 1 up to 262144.
+    private static final int KEY_COUNT = 19;
+
+    // Bits that went from clear to set since the last pollRepeat, so a tap between polls still acts.
+    private static int pendingPress;
+
+    // keyState as pollRepeat last saw it.
+    private static int lastState;
+
+    // Frames each key bit has been held, indexed by bit number.
+    private static final int[] heldFrames = new int[KEY_COUNT];
+
+    /**
      * Configurable codes are checked before the fixed digit codes, so a configured code equal to a
      * digit key gets the earlier bit. Disabled or unmapped keys give 0, which makes releaseKey a
      * no-op.
@@ -81,11 +100,18 @@
     }
 
     public static void setKeyState(int state) {
+        // Latch newly set bits so pollRepeat reports a key pressed and released between polls.
+        pendingPress |= state & ~KeyMask.keyState;
         KeyMask.keyState = state;
     }
 
     public static void clearKeyState() {
         keyState = 0;
+        pendingPress = 0;
+        lastState = 0;
+        for (int i = 0; i < KEY_COUNT; i++) {
+            heldFrames[i] = 0;
+        }
     }
 
     public static void releaseKey(int keyCode) {
@@ -93,21 +119,60 @@
         keyState &= ~bit;
     }
 
+    /**
+     * Meant to be called once per frame. Returns the key bits that should act this frame: every
+     * key pressed since the previous call, plus held keys once they have been held repeatDelay
+     * frames and then every repeatInterval frames. Pass the result as the mask of the step
+     * methods so a held key does not move a cursor on every frame.
+     */
+    public static int pollRepeat() {
+        int pressed = pendingPress;
+        int fired = pressed;
+        pendingPress = 0;
+        for (int i = 0; i < KEY_COUNT; i++) {
+            int bit = 1 << i;
+            if ((keyState & bit) == 0) {
+                heldFrames[i] = 0;
+                continue;
+            }
+            if ((lastState & bit) == 0 || (pressed & bit) != 0) {
+                heldFrames[i] = 0;
+                fired |= bit;
+                continue;
+            }
+            heldFrames[i]++;
+            if (repeatInterval > 0 && heldFrames[i] >= repeatDelay
+                    && (heldFrames[i] - repeatDelay) % repeatInterval == 0) {
+                fired |= bit;
+            }
+        }
+        lastState = keyState;
+        return fired;
+    }
+
     // 0x800 and 0x20000 are the bits of the '2' and '8' digit keys
     public static int stepWrapped(int pos, int total) {
-        // Up moves back and down forward, wrapping within 0..total-1; holding both leaves pos
-        // where it was.
+        return stepWrapped(pos, total, keyState);
+    }
+
+    /**
+     * Same as stepWrapped(pos, total) but reads the keys from mask instead of keyState, so the
+     * result of pollRepeat can drive it.
+     */
+    public static int stepWrapped(int pos, int total, int mask) {
+        // Up moves back and down forward, wrapping within 0..total-1; both set in mask leaves
+        // pos where it was.
         if (total == 0) {
             return pos;
         }
-        if ((keyState & 4) != 0 || (keyState & 0x800) != 0) {
+        if ((mask & 4) != 0 || (mask & 0x800) != 0) {
             if (pos <= 0) {
                 pos = total - 1;
             } else {
                 pos--;
             }
         }
-        if ((keyState & 8) != 0 || (keyState & 0x20000) != 0) {
+        if ((mask & 8) != 0 || (mask & 0x20000) != 0) {
             if (pos >= total - 1) {
                 pos = 0;
             } else {
@@ -122,6 +187,14 @@
      * changed in place and returned. At a window edge the cursor stays and the window scrolls.
      */
     public static int[] stepPosition(int[] scroll, int visible, int total) {
+        return stepPosition(scroll, visible, total, keyState);
+    }
+
+    /**
+     * Same as stepPosition(scroll, visible, total) but reads the keys from mask instead of
+     * keyState, so the result of pollRepeat can drive it.
+     */
+    public static int[] stepPosition(int[] scroll, int visible, int total, int mask) {
         if (visible == 0 && total == 0) {
             return scroll;
         }
@@ -129,16 +202,16 @@
         int row = scroll[1];
         // When everything fits, the cursor wraps instead of scrolling.
         if (visible == total) {
-            offset = stepWrapped(offset, total);
+            offset = stepWrapped(offset, total, mask);
         } else {
-            if ((keyState & 4) != 0 || (keyState & 0x800) != 0) {
+            if ((mask & 4) != 0 || (mask & 0x800) != 0) {
                 if (offset <= 0) {
                     row--;
                 } else {
                     offset--;
                 }
             }
-            if ((keyState & 8) != 0 || (keyState & 0x20000) != 0) {
+            if ((mask & 8) != 0 || (mask & 0x20000) != 0) {
                 if (offset >= visible - 1) {
                     row++;
                 } else {
@@ -160,18 +233,26 @@
 
     // 0x2000 and 0x8000 are the bits of the '4' and '6' digit keys
     public static int stepWrappedAlt(int pos, int total) {
+        return stepWrappedAlt(pos, total, keyState);
+    }
+
+    /**
+     * Same as stepWrappedAlt(pos, total) but reads the keys from mask instead of keyState, so
+     * the result of pollRepeat can drive it.
+     */
+    public static int stepWrappedAlt(int pos, int total, int mask) {
         // Same as stepWrapped but driven by left and right.
         if (total == 0) {
             return pos;
         }
-        if ((keyState & 1) != 0 || (keyState & 0x2000) != 0) {
+        if ((mask & 1) != 0 || (mask & 0x2000) != 0) {
             if (pos <= 0) {
                 pos = total - 1;
             } else {
                 pos--;
             }
         }
-        if ((keyState & 2) != 0 || (keyState & 0x8000) != 0) {
+        if ((mask & 2) != 0 || (mask & 0x8000) != 0) {
             if (pos >= total - 1) {
                 pos = 0;
             } else {
